The application settings section depends on the auto-play preference for its very existence: if that preference completes without a value, users also lose the notification and location rows, which have nothing to do with it. The notification subtitle can be out of date too, because it is fixed when the section is requested rather than when it is delivered. The section should still arrive with its notification and location rows when there is no auto-play value, and the subtitle should show the notification state at delivery. Row order, row contents and the handling of preference errors should stay as they are.

The section has three rows, and observeSettings joins them with Maybe.zip. Only one of the three sources is really asynchronous: the notification and location rows are wrapped in Maybe.just, while the auto-play row comes from the preference repository through firstElement. Maybe.zip treats all three as equally necessary, so the weakest source decides whether the section exists at all.

That matters when observeAutoPlayPreference completes without emitting. In that case firstElement gives an empty Maybe, the zip completes empty, and the subscriber never receives a Section. The notification and location rows are already built at that point and are simply thrown away. Their only content is titles, deeplinks and a notification subtitle, none of which needs the auto-play value, so losing them is a side effect of the operator and not a sensible rule.

The second weakness is timing. Maybe.just takes a finished value, so createNotificationSetting calls getNotificationSubtitle while observeSettings is still assembling the chain. The subtitle is therefore a snapshot from the call, not from subscription and not from delivery. A returned Maybe that is subscribed later, or subscribed a second time after the user has changed the notification permission, carries the old text. The section title does not have this problem, because it is resolved inside the zip function when the values arrive.

Both weaknesses come from treating plain values as reactive sources. The direct remedy is to let the auto-play preference be the only source and to build everything else in its map function. createNotificationSetting and createLocationSetting then return a SectionItem, and observeSettings calls them when it creates the Section. The notification state is read at the same moment as the section title, just before the section goes downstream.

For the missing value I need a way to say that there is no auto-play row. RxJava does not allow null as an item, so a nullable SectionItem cannot travel through the Maybe. A list with zero or one element does it without a wrapper type: the row is mapped to a single-element list, and defaultIfEmpty supplies emptyList() when nothing was emitted. The caller of that function only has to append the list to the two fixed rows, with no branch. I name the function createAutoPlayItems, because it no longer promises exactly one row.

I considered keeping the zip and replacing Maybe.just with Maybe.fromCallable. That would move the notification check to subscription, which is better than today, but the subtitle could still go stale while the preference takes its time to emit. It would also keep two wrappers whose only purpose is to satisfy zip. Another option is to show the auto-play toggle with a default of false when no value exists, but that would present a state nobody has stored, and the right default is not something this class knows. Leaving the row out is the honest result.

Take first a repository that completes without a value. Under the present code, the zip sees an empty third source, and the subscriber gets onComplete with no Section. With the new code, createAutoPlayItems emits an empty list, the map function runs, and the subscriber gets a Section whose items are the APPLICATION_SETTINGS_NAVIGATION_ITEM row followed by the APPLICATION_SETTINGS_LOCATION_SETTING row.

Now take a case where areNotificationsEnabled returns false when observeSettings is called, the user then enables notifications, and the repository emits true afterwards. Today the notification row keeps the subtitle chosen for the disabled state, although the section is delivered after the switch. With the new code the subtitle is chosen after the emission, so it is the one for the enabled state. The auto-play row is the same in both versions: its toggleInitialState is the string "true", and it stays in third place.

Some cases deliberately keep their present outcome. If the preference stream fails, the error still reaches the subscriber, because defaultIfEmpty reacts only to empty completion. Hiding a failed read behind a missing row would make a real fault hard to notice. If the stream neither emits nor completes, the section still waits, since a Maybe can deliver only once and there is no sound moment to give up. Later emissions are still ignored because of firstElement, so toggling auto-play does not produce a second section.

Moving the work into map has a consequence for threads. The notification check and the deeplink building now run on whichever thread delivers the preference value, instead of the thread that calls observeSettings. Lookups through stringHelper already happen in that position for the section title and the auto-play title, so only the deeplink building and the NotificationHelper call are new there. It probably just asks the platform whether notifications are enabled, which is safe off the main thread, but that still has to be checked. An exception thrown while building the notification or location row would now arrive as onError rather than escape from the call itself.

The class is constructed in the injection module with the same three dependencies, and the local settings repository calls observeSettings without arguments. Neither needs to change, because the constructor and the Maybe<Section> return type stay as they are. What that repository does with an empty result probably involves combining sections, and it should be glad to receive one more often. The comments do need attention: the file header and the KDoc of observeSettings describe the zip, and the KDoc of the notification row says that the item is built at call time. All of these would become false.

Tests should pin down four things. An empty preference stream yields one Section with exactly the notification and location rows, in that order. A stream that emits true and then false yields one Section with three rows and a toggleInitialState of "true". A failing stream passes its error through. Finally, with a subject as the preference source, changing the answer of areNotificationsEnabled between the call to observeSettings and the first emission must be reflected in the subtitle, and a second subscription must ask for the state again.

@@ -1,8 +1,8 @@
 /*
  * Builds the application-settings section from three rows: notifications, location and auto-play.
- * observeSettings zips the three single-item sources, so the section appears only once each has
- * produced a value, and the rows keep that order. The notification and location rows are built
- * immediately, while the auto-play row waits for the first value from the preference repository.
+ * observeSettings waits for the first auto-play value from the preference repository and then builds
+ * the rows in that order. If the repository completes without a value, only the auto-play row is
+ * left out.
  */
 package com.evtetec.velmedex.settings.sections
 
@@ -23,40 +23,35 @@
 ) {
 
     /**
-     * Maybe.zip completes empty when any source is empty, so if the auto-play preference emits
-     * nothing, the whole section is missing rather than shown with two rows.
+     * The auto-play preference is the only asynchronous source. If it completes without a value, the
+     * section is still emitted with the notification and location rows; if it fails, the error is
+     * passed on.
      */
     fun observeSettings(): Maybe<Section> =
-        Maybe.zip(
-            createNotificationSetting(),
-            createLocationSetting(),
-            createAutoPlaySetting()
-        ) { notificationSetting, locationSetting, autoPlayMediaSetting ->
+        createAutoPlayItems().map { autoPlayItems ->
             Section(
                 APPLICATION_SETTINGS_SECTION_ID,
                 title = stringHelper.getString(CoreStrings.applicationSettingsTitle),
-                items = listOf(notificationSetting, locationSetting, autoPlayMediaSetting)
+                items = listOf(createNotificationSetting(), createLocationSetting()) + autoPlayItems
             )
         }
 
     /**
-     * The SectionItem is built when observeSettings is called, not at subscription time, so the
-     * enabled or disabled subtitle reflects the notification state at that moment.
+     * Called for each subscriber just before the section is emitted, so the enabled or disabled
+     * subtitle reflects the notification state at delivery.
      */
-    private fun createNotificationSetting(): Maybe<SectionItem> =
-        Maybe.just(
-            SectionItem(
-                APPLICATION_SETTINGS_NAVIGATION_ITEM,
-                type = SettingsType.Navigation,
-                title = stringHelper.getString(CoreStrings.notificationSettingsTitle),
-                subtitle = getNotificationSubtitle(),
-                deeplink = Uri.Builder()
-                    .scheme(stringHelper.getString(CoreStrings.deeplinkScheme))
-                    .authority("notificationSettings")
-                    .build()
-                    .toString(),
-                newCard = true
-            )
+    private fun createNotificationSetting(): SectionItem =
+        SectionItem(
+            APPLICATION_SETTINGS_NAVIGATION_ITEM,
+            type = SettingsType.Navigation,
+            title = stringHelper.getString(CoreStrings.notificationSettingsTitle),
+            subtitle = getNotificationSubtitle(),
+            deeplink = Uri.Builder()
+                .scheme(stringHelper.getString(CoreStrings.deeplinkScheme))
+                .authority("notificationSettings")
+                .build()
+                .toString(),
+            newCard = true
         )
 
     private fun getNotificationSubtitle(): String {
@@ -70,25 +65,24 @@
     /**
      * Same shape as the notification row but with no subtitle, so it shows no status.
      */
-    private fun createLocationSetting(): Maybe<SectionItem> =
-        Maybe.just(
-            SectionItem(
-                APPLICATION_SETTINGS_LOCATION_SETTING,
-                type = SettingsType.Navigation,
-                title = stringHelper.getString(CoreStrings.locationSettingsTitle),
-                deeplink = Uri.Builder()
-                    .scheme(stringHelper.getString(CoreStrings.deeplinkScheme))
-                    .authority("locationSettings")
-                    .build()
-                    .toString(),
-                newCard = true
-            )
+    private fun createLocationSetting(): SectionItem =
+        SectionItem(
+            APPLICATION_SETTINGS_LOCATION_SETTING,
+            type = SettingsType.Navigation,
+            title = stringHelper.getString(CoreStrings.locationSettingsTitle),
+            deeplink = Uri.Builder()
+                .scheme(stringHelper.getString(CoreStrings.deeplinkScheme))
+                .authority("locationSettings")
+                .build()
+                .toString(),
+            newCard = true
         )
 
     /**
      * Only the first preference value is used, so toggling later does not rebuild this item.
+     * The list is empty when the preference completes without a value.
      */
-    private fun createAutoPlaySetting(): Maybe<SectionItem> =
+    private fun createAutoPlayItems(): Maybe<List<SectionItem>> =
         autoPlaySettingsPreferenceRepository
             .observeAutoPlayPreference()
             .map { isAutoPlayEnabled ->
@@ -100,6 +94,8 @@
                 )
             }
             .firstElement()
+            .map { autoPlaySetting -> listOf(autoPlaySetting) }
+            .defaultIfEmpty(emptyList())
 
     private companion object {
         const val APPLICATION_SETTINGS_SECTION_ID = "11"
